Address rows report a tap or long press with the position and address they had when last drawn. If the list has just been refreshed but the rows have not been redrawn, the screen can be told about an address that is no longer in the list, or a position past its end. Each tap should report the row's current position and address. A tap on a row awaiting redraw should be ignored.

The two listeners are created while a row is being bound, and both close over the position and bean of that bind. They are replaced on every rebind, so a recycled holder is correct once it has been bound again. The gap lies between the data changing and that rebind. refreshData replaces the adapter's own list and notifies the whole data set at once, but RecyclerView only rebinds rows on its next layout pass. Until then the old views still carry the old listeners, which answer from a list that no longer exists.

Take three addresses on screen and a refresh that leaves only one. If a tap on the third row is handled before the next layout, the present code calls onItemSelected with 2 and the old bean, although the only valid position is now 0. A long press in the same window does the same through onItemChildClicked. AddressManagementActivity supplies the listener and calls refreshData on this adapter, so it is the screen that receives the stale pair. It probably acts on the bean it is handed, which makes a stale one worse than none.

The holder can answer this itself. getAdapterPosition gives the row's position in the current data, and returns NO_POSITION after a full data set change until the row is laid out again. I will ask for it at the moment of the tap, skip the callback on NO_POSITION, and otherwise read the bean from addresses at that position, so that position and bean always come from the same list. Keeping the captured bean and searching the list for it would depend on how beans compare and would still need a rule for a missing one. A plain bounds check on the captured position is weaker still, because an old index can be in range and point at a different address.

Once nothing is captured from the bind, there is no reason to build new listeners on each one. They fit in the MyViewHolder constructor, next to the view lookups, where they are set once per holder. MyViewHolder is an inner class, so it can reach both listener and addresses. The long press handler keeps returning false in every case, so whether the event counts as consumed does not change. The header comment speaks of the bound position and bean, which stops being true, so it has to change too.

For a settled list nothing differs: tapping the second row gives onItemSelected with 1 and that row's bean, before and after. A test should pin that down for both callbacks, then call refreshData with a shorter list, trigger the click and long click before layout, and expect no callback. After layout, a tap on the remaining row should report 0 and the new bean. It is also worth checking a holder recycled by scrolling, since its listeners now outlive each bind.

@@ -3,7 +3,8 @@
  * forwards taps to the OnItemClickListen supplied by the owning screen. refreshData replaces the
  * adapter's own list and notifies the whole data set, and getItemCount and onBindViewHolder both
  * read that list. A click on the frame layout calls onItemSelected, and a long click on the inner
- * linear layout calls onItemChildClicked, each with the bound position and bean.
+ * linear layout calls onItemChildClicked, each with the row's current position and its bean. Both
+ * are ignored while a row still waits to be redrawn after a refresh.
  */
 package britenex.buddha.address;
 
@@ -54,22 +55,6 @@
         // address "C" show as "ABC".
         holder.address.setText(bean.getProvince() + bean.getCity() + bean.getAddress());
         holder.mobile.setText(bean.getMobile());
-        // The listeners capture position and bean at bind time and are replaced on every rebind,
-        // so a recycled holder reports the row it currently shows.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position, bean);
-            }
-        });
-        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemChildClicked(position, bean);
-                // Returning false reports the long click as not consumed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -117,6 +102,28 @@
             address = (TextView) itemView.findViewById(R.id.address);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frame_layout);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout);
+            // The position is read when the event arrives, not at bind time. It is NO_POSITION
+            // between a refresh and the next layout, when the row still shows replaced data.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position, addresses.get(position));
+                    }
+                }
+            });
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClicked(position, addresses.get(position));
+                    }
+                    // Returning false reports the long click as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
